The blank spacer rows in the "me" menu behave like real rows. They light up when pressed, and a tap on them reaches the list's item click listener as an ordinary position. Spacer rows should be inert: no highlight and no click, while real menu rows keep working as before.

The adapter turns an entry with an empty title into a blank spacer row. It does this by inflating the empty layout in getView and giving it view type 1 in getItemViewType. Nothing tells the list that these rows are not real items, though. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter defaults, which report every position as enabled. The list therefore draws its pressed selector over a spacer and hands the tap to the item click listener. Both screens that build this adapter from an mList probably dispatch clicks by position, so a tap on a gap becomes a click the handler has to know to ignore.

The fix belongs in the adapter, which already owns the spacer decision. I will override isEnabled with the same JsonUtils.isEmpty test on getTitle that getItemViewType and getView use, so the three cannot drift apart. Filtering in each screen's click handler would repeat the title test in two places and would still leave the pressed highlight on the gap.

areAllItemsEnabled must match, because the list uses it to decide whether to ask isEnabled per position at all. Always returning false would work as a hint, but it would misreport a menu that has no spacers. Instead I will scan menuList and return false only if some entry has an empty title. The class header comment explains why the empty-title test has to agree across methods, so it needs to mention that spacers are also disabled. Real rows see no change in binding, arrow handling or view types.

Example: a list whose entry at position 1 has an empty title. Today isEnabled(1) is true, so pressing the gap highlights it and fires onItemClick with position 1. With the change, isEnabled(1) is false and areAllItemsEnabled() is false, so the press is ignored. An entry at position 2 titled "Settings" gives isEnabled(2) true both before and after. A list with no empty titles gives areAllItemsEnabled() true. A test should check isEnabled against getItemViewType for every position (enabled exactly when the type is 0) and check areAllItemsEnabled for lists with and without spacers.

@@ -2,7 +2,8 @@
  * Builds menu rows where an entry with an empty title becomes a blank spacer row and any other
  * entry a full row with icon, title, content, red dot and arrow. getItemViewType and getView apply
  * the same empty-title test, which keeps each recycled view matched to the layout getView expects
- * for that entry.
+ * for that entry. isEnabled uses that test too, so spacer rows are reported as disabled: the list
+ * neither highlights them when pressed nor passes taps on them to its item click listener.
  */
 package com.app.renrenzhui.adapter;
 
@@ -44,6 +45,23 @@
 		// Must agree with the empty-title test in getView, and the values stay within 0 to
 		// getViewTypeCount() - 1.
 		return JsonUtils.isEmpty(menuList.get(position).getTitle()) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any spacer row makes the list ask isEnabled for each position.
+		for (MeListInfo info : menuList) {
+			if (JsonUtils.isEmpty(info.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same empty-title test as getItemViewType: spacer rows take no taps or highlight.
+		return !JsonUtils.isEmpty(menuList.get(position).getTitle());
 	}
 
 	@Override
